Code in an application's methods cannot use the application's own utility classes. A method is compiled only against the program's class path, so a call to a utility class is reported as an unknown symbol even when that class has already been compiled. This defeats the purpose of keeping shared helpers there.

A method, or another utility class, should be able to refer to any utility class of the application that is currently compiled. One that has not been compiled successfully stays unknown to the compiler. The classes kept for the compiled method must remain its own only.

The compile step hands the method's source to the Java compiler through a forwarding file manager that only redirects output: getJavaFileForOutput collects the generated byte code in a map. Everything the compiler reads still comes from the standard manager, which looks in the places given by classPath(). A utility class exists only as byte code held on its feature, so it is in none of those places, and nothing tells the compiler about it.

The run side already treats these classes differently. The application's class loader is built from getCompiledClasses for the code features, so a reference to a utility class should probably resolve once the method runs. The gap is at compile time only, and that is why I want the compiler to read the same byte code through the same accessor, rather than introduce a second idea of which classes are available.

I considered passing the utility classes' sources as further compilation units. That would put their output into the same classes map, which compile then stores on the method, and it would mix their diagnostics with the method's, although the line and character offsets are computed for one source only. Writing the byte code to a temporary directory and extending the class path would also work, but it brings files to clean up into a compilation that is otherwise in memory. Overriding what the file manager lists avoids both problems, since the compiler reads the extra classes without emitting them again.

Two methods of the file manager have to cooperate. list must offer the in-memory class files when the compiler asks for a package on the class path, and inferBinaryName must answer for those objects, because the standard manager does not recognise file objects it did not create. A map from file object to binary name serves both. list first takes what the standard manager finds and appends to it, and it leaves requests for other locations, or for kinds without class files, exactly as they are.

Take a utility class compiled as builder.Rates with a static method twice, and a method in package builder whose code is return Rates.twice(4);. At present the compiler asks for package builder, the standard manager has no Rates there, and the result is a cannot-find-symbol error. With the new listing the prefix is "builder.", the name builder.Rates has no further dot after it, so the class file is offered and the call resolves. A class named builder.form1.Rates, by contrast, has another dot at index 13 and is left out of a non-recursive listing of builder, as it belongs to a different package.

The feature being compiled is excluded from the set. Otherwise a utility class would meet its own previous byte code next to its new source, and which one counts should never be a question. Utility classes can refer to each other under the same rule, though two that depend on each other cannot both be compiled from nothing, since neither is available for the first. I accept that limit: compiling other features as a side effect would change their state when somebody only asked for this one, and could recurse endlessly on such a pair.

There is one visible consequence for names. A class in the same package takes precedence over the on-demand imports I expect the generated source to carry, so a utility class sharing a simple name with an API class will now hide it in methods of that package. That is ordinary Java scoping, and the full name still reaches the API class. Code in another package likewise has to write the utility class's full name. The public compile method keeps its signature, so the compile operation and the code editor's helper call it as before.

Tests should compile a utility class, then a method that calls it, and check that the compilation succeeds and that the method's kept classes contain only its own. A second case should leave the utility class uncompiled or broken and expect the unknown-symbol error in the method. It is also worth covering a nested class inside a utility class, one utility class using another, and recompiling a utility class after its code has changed.

@@ -17,9 +17,11 @@
 import com.zentaria.util.classes.Pair;
 import com.zentaria.util.exceptions.FlException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
@@ -43,6 +45,7 @@
 import javax.tools.JavaFileObject;
 import javax.tools.SimpleJavaFileObject;
 import javax.tools.StandardJavaFileManager;
+import javax.tools.StandardLocation;
 import javax.tools.ToolProvider;
 
 /**
@@ -266,7 +269,7 @@
 		int prefixLines = ((Integer)src[3]).intValue();
 		Map<String, byte[]> classes = new LinkedHashMap<String, byte[]>();
 		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
-		boolean ok = compileSource(className, (String)src[1], classes, diagnostics);
+		boolean ok = compileSource(className, (String)src[1], utilityClasses(feature), classes, diagnostics);
 		String code = feature.getString("code");
 		int codeLines = 1 + (int)code.chars().filter(c -> c == '\n').count();
 
@@ -415,16 +418,61 @@
 		return ModelEntityUtil.getEntityPath(runner);
 	}
 
-	// Compilation of a source in memory, against the program's classes.
-
-	private static boolean compileSource(String className, String source, final Map<String, byte[]> classes,
-			DiagnosticCollector<JavaFileObject> diagnostics) {
+	// Compilation of a source in memory, against the program's classes and the application's utility classes.
+
+	/** The compiled classes of the application's other utility classes, by binary name, which the feature's code can use. */
+	private static Map<String, byte[]> utilityClasses(PropFeature feature) {
+		Map<String, byte[]> classes = new LinkedHashMap<String, byte[]>();
+		for (PropFeature f : feature.getModel().appBuilderFeature()) {
+			if (f != feature && f instanceof AppBuilderFeature && AppOperationID.UTILITY_CLASS.isOfType(f)) {
+				classes.putAll(getCompiledClasses((AppBuilderFeature)f));
+			}
+		}
+		return classes;
+	}
+
+	private static boolean compileSource(String className, String source, Map<String, byte[]> utilities,
+			final Map<String, byte[]> classes, DiagnosticCollector<JavaFileObject> diagnostics) {
 		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
 		if (compiler == null) {
 			throw new FlException("No_Java_compiler_found");
 		}
+		final Map<JavaFileObject, String> utilityFiles = new LinkedHashMap<JavaFileObject, String>();
+		for (final Map.Entry<String, byte[]> e : utilities.entrySet()) {
+			utilityFiles.put(new SimpleJavaFileObject(URI.create("mem:///" + e.getKey().replace('.', '/') + ".class"), JavaFileObject.Kind.CLASS) {
+				@Override
+				public InputStream openInputStream() {
+					return new ByteArrayInputStream(e.getValue());
+				}
+			}, e.getKey());
+		}
 		StandardJavaFileManager standard = compiler.getStandardFileManager(diagnostics, Locale.ENGLISH, null);
 		JavaFileManager manager = new ForwardingJavaFileManager<JavaFileManager>(standard) {
+			@Override
+			public Iterable<JavaFileObject> list(Location location, String packageName, Set<JavaFileObject.Kind> kinds, boolean recurse)
+					throws IOException {
+				Iterable<JavaFileObject> files = super.list(location, packageName, kinds, recurse);
+				if (location != StandardLocation.CLASS_PATH || !kinds.contains(JavaFileObject.Kind.CLASS)) {
+					return files;
+				}
+				List<JavaFileObject> all = new ArrayList<JavaFileObject>();
+				files.forEach(all::add);
+				String prefix = packageName.isEmpty() ? "" : packageName + ".";
+				for (Map.Entry<JavaFileObject, String> e : utilityFiles.entrySet()) {
+					String name = e.getValue();
+					if (name.startsWith(prefix) && (recurse || name.indexOf('.', prefix.length()) < 0)) {
+						all.add(e.getKey());
+					}
+				}
+				return all;
+			}
+
+			@Override
+			public String inferBinaryName(Location location, JavaFileObject file) {
+				String name = utilityFiles.get(file);
+				return name != null ? name : super.inferBinaryName(location, file);
+			}
+
 			@Override
 			public JavaFileObject getJavaFileForOutput(Location location, final String name, JavaFileObject.Kind kind, FileObject sibling) {
 				return new SimpleJavaFileObject(URI.create("mem:///" + name.replace('.', '/') + kind.extension), kind) {
